The generation tests have one negative case, an export name with a space, and it runs in a project whose default package is never set. Many other names also reach the generated sources: a reserved word or a leading digit as the export name, the generated class name, the package, a controller, a state and its values, and a container form. None of these is checked to fail cleanly. Nothing shows either that a failure comes from the bad name and not from how the test project is built. I want each such name covered, each failing the same way, against a matching well-named project that does build.

The existing negative test makes a project through project(), adds one VerticalLayout prototype exported as "Not Valid" and saves both. It then expects JarGenerator.generateJar to throw CompilationException and CodeGeneratorSE(broken, "broken.jar").call() to return null. That covers a single kind of bad name, and the project it uses differs from the shared project in more than that name. prototype() builds the package from project.getDefaultPackage() plus the lower-cased prototype name, and this project never sets a default package. So the package comes from whatever default MProject carries, probably nothing sensible. The test cannot tell whether the exception comes from the space in the export name or from the package.

The shared project built in @BeforeClass shows how many other names end up as Java identifiers. The controller name of a listener becomes main/controllers/MainController. The state name becomes main/Mode, and its values presumably become enum constants. The container form name becomes forms/PersonForm and forms/PersonFormBean. The export name and the class name become the interface and the base class, and the package comes from setGenPackage. Each of these is a user-typed string in the designer, and each can be a Java reserved word, begin with a digit or contain a space. Only the export name has a negative test.

My plan is one control project and a series of broken projects built the same way, each differing from the control in exactly one name. I add a helper that creates a project through project(), so it is still recorded in CREATED and deleted afterwards, and sets its default package to com.example.broken. The existing test switches to it as well. That sharpens the test: its prototype "Broken" now gets the package com.example.broken.broken, and only the space in "Not Valid" is left as a reason for failure. Both of its assertions stay as they are.

The control project is the part that gives the negative cases meaning. It has a prototype "Fine" exported as "Fine", a Save button whose listener names the controller FineController, a Name field with a layer for the EDIT value of a state Mode, and a FormLayout decorated to generate the container form PersonForm. It is generated through CodeGeneratorSE with a temporary source directory and a jar beside it, the same way the stored-project test does it. The test expects the returned jar and the entries fine/Fine, fine/FineBase, fine/controllers/FineController, fine/Mode and forms/PersonForm under com/example/broken. Those paths follow the layout the shared project already expects under com/example/gen. If the helpers themselves produced broken code, this test would fail first and point at them instead of at the names.

For the shared setup I pull four small helpers out of the pattern @BeforeClass already uses. One adds a click listener with a given controller name. One creates a state with one value. One puts a layer for a value on a component, with the same MComponentStateImpl arguments as the Name field in the shared project. One decorates a component to generate a container form. @BeforeClass keeps its own inline code. Rewriting it is not part of this work, and leaving it alone keeps the shared project exactly as the other tests rely on it.

Every negative case then runs through one assertion helper. It saves the project, because each test saves its prototype first, as the existing test does. It expects generateJar to throw CompilationException, and fails with the project name in the message if it does not. It then runs CodeGeneratorSE with a temporary source directory and a jar file beside it, expects null, and asserts that the jar file does not exist. The existing test only checks the null return of the string-based constructor. Checking that no jar is left behind is stronger, and the finally block removes the directory and the jar either way. This needs assertFalse, the only new import.

The new cases each change one name. "class" as the export name is a reserved word, so the generated interface declaration cannot parse. "1Main" starts with a digit. A package of com.example.1broken has a segment starting with a digit. A class name "Not Valid" behind a valid interface name "Fine" checks that the base class is validated too, not only the interface. A controller named "Main Controller" covers the controller class. A state named "Bad Mode" and a state value "IN EDIT" cover the enum and its constants. A container form named "Person Form" covers the form classes. The last case puts a valid prototype "Good" next to a broken one, to pin down that a single bad prototype spoils the whole project and is not silently left out of the jar.

Take the keyword case as an example. The control project exported as "Fine" gives a jar with com/example/broken/fine/Fine.class and FineBase.class. The same project exported as "class" makes generateJar throw CompilationException and CodeGeneratorSE return null with no jar on disk. Or take the existing test: before, its prototype package was the project's unset default package plus ".broken". Afterwards it is com.example.broken.broken, and the export name "Not Valid" is the only fault left.

I do not test the empty export name. What generation does with an empty string is a separate question and should not be folded into this set. I also leave out two prototypes with the same export name. Overlapping source files may overwrite each other instead of failing compilation, and I would be guessing at the outcome.

Where the broken name comes from a state, the state must be reachable from generated code. In the shared project, Mode is generated as main/Mode, probably because the Name field carries a layer for one of its values. So the state cases attach a layer to a TextField in the prototype, exactly as the control project does. The controller case attaches its listener to a Button, as the shared project does for Save.

All new projects go through project(), so @AfterClass still deletes every one of them. The temporary directories and jars are removed in finally blocks, as the header comment already promises. I update that comment: it currently says the tests "use a broken export name", and it should now describe the control project and the single-name broken variants.

Nothing the other tests use changes. project(), prototype(), tempDir() and delete() keep their signatures and behaviour. The shared project is untouched, and the existing negative test keeps both of its checks.

@@ -2,14 +2,18 @@
  * Builds one shared project once in @BeforeClass through the Designs helpers and model setters: a
  * footer prototype, a main view that references it, listeners, a state with a layer, a
  * container-form decorator and an EFieldSet prototype. The tests then check what generation makes
- * of it. They generate sources and jars through CodeGeneratorSE and JarGenerator, import a
- * component tree, and use a broken export name. Every project made by project() is recorded in
+ * of it. They generate sources and jars through CodeGeneratorSE and JarGenerator and import a
+ * component tree. Small projects that differ from a well-named control project in one name only
+ * (export, generated class, package, controller, state, state value or container form) must each
+ * end in a CompilationException from JarGenerator and in no jar from CodeGeneratorSE, while the
+ * control project gives a jar. Every project made by project() is recorded in
  * CREATED and deleted in @AfterClass. Temporary source directories and jars are removed in finally
  * blocks.
  */
 package com.vd.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -311,8 +315,40 @@
     }
 
     @Test
+    public void wellNamedProjectBuiltLikeTheBrokenOnesGivesJar() throws Exception {
+        // The broken projects below differ from this one in a single name, so their failures come
+        // from that name and not from the way the project is put together.
+        MProject fine = brokenProject("Fine");
+        MComponent screen = prototype(fine, VerticalLayout.class, "Fine", "Fine");
+        listener(child(screen, Button.class, "Save"), "FineController");
+        layer(child(screen, TextField.class, "Name"), state(fine, "Mode", "EDIT"));
+        containerForm(child(screen, FormLayout.class, "Person"), "PersonForm");
+        screen.getStorer().save();
+        fine.getStorer().save();
+        File srcDir = tempDir();
+        File jar = new File(srcDir.getParentFile(), srcDir.getName() + ".jar");
+        try {
+            assertEquals(jar, new CodeGeneratorSE(fine, srcDir, jar).call());
+            Set<String> entries = new HashSet<String>();
+            try (ZipFile zip = new ZipFile(jar)) {
+                for (ZipEntry entry : Collections.list(zip.entries())) {
+                    entries.add(entry.getName());
+                }
+            }
+            for (String type : Arrays.asList("fine/Fine", "fine/FineBase", "fine/controllers/FineController", "fine/Mode",
+                    "forms/PersonForm")) {
+                assertTrue(type + " in " + entries, entries.contains("com/example/broken/" + type + ".class"));
+            }
+        } finally {
+            delete(srcDir);
+            jar.delete();
+        }
+    }
+
+    @Test
     public void invalidExportNameEndsInCompilationError() throws Exception {
-        MProject broken = project("Broken");
+        // The default package is set, so the export name is the only fault in the project.
+        MProject broken = brokenProject("Broken");
         // "Not Valid" contains a space, so it cannot be a Java type name.
         prototype(broken, VerticalLayout.class, "Broken", "Not Valid").getStorer().save();
         broken.getStorer().save();
@@ -323,6 +359,86 @@
         }
         // For the same broken project, CodeGeneratorSE returns null where JarGenerator threw.
         assertNull(new CodeGeneratorSE(broken, "broken.jar").call());
+    }
+
+    @Test
+    public void keywordExportNameEndsInCompilationError() throws Exception {
+        MProject broken = brokenProject("Keyword");
+        // "class" is a reserved word, so it cannot name the generated interface.
+        prototype(broken, VerticalLayout.class, "Keyword", "class").getStorer().save();
+        assertGenerationFails(broken);
+    }
+
+    @Test
+    public void exportNameStartingWithDigitEndsInCompilationError() throws Exception {
+        MProject broken = brokenProject("Digit");
+        prototype(broken, VerticalLayout.class, "Digit", "1Main").getStorer().save();
+        assertGenerationFails(broken);
+    }
+
+    @Test
+    public void invalidPackageEndsInCompilationError() throws Exception {
+        MProject broken = brokenProject("Package");
+        MComponent screen = prototype(broken, VerticalLayout.class, "Packaged", "Packaged");
+        // A package segment may not start with a digit.
+        screen.setGenPackage("com.example.1broken");
+        screen.getStorer().save();
+        assertGenerationFails(broken);
+    }
+
+    @Test
+    public void invalidClassNameBehindValidInterfaceEndsInCompilationError() throws Exception {
+        MProject broken = brokenProject("ClassName");
+        MComponent screen = prototype(broken, VerticalLayout.class, "Fine", "Fine");
+        // The interface keeps the valid name Fine; only the generated base class is broken.
+        screen.setGenClassName("Not Valid");
+        screen.getStorer().save();
+        assertGenerationFails(broken);
+    }
+
+    @Test
+    public void oneBrokenPrototypeFailsWholeProject() throws Exception {
+        MProject broken = brokenProject("Mixed");
+        // The valid prototype does not rescue the project; the broken one is not silently left out.
+        prototype(broken, VerticalLayout.class, "Good", "Good").getStorer().save();
+        prototype(broken, VerticalLayout.class, "Bad", "Not Valid").getStorer().save();
+        assertGenerationFails(broken);
+    }
+
+    @Test
+    public void invalidControllerNameEndsInCompilationError() throws Exception {
+        MProject broken = brokenProject("Controller");
+        MComponent screen = prototype(broken, VerticalLayout.class, "Controlled", "Controlled");
+        listener(child(screen, Button.class, "Save"), "Main Controller");
+        screen.getStorer().save();
+        assertGenerationFails(broken);
+    }
+
+    @Test
+    public void invalidStateNameEndsInCompilationError() throws Exception {
+        MProject broken = brokenProject("State");
+        MComponent screen = prototype(broken, VerticalLayout.class, "Stated", "Stated");
+        layer(child(screen, TextField.class, "Name"), state(broken, "Bad Mode", "EDIT"));
+        screen.getStorer().save();
+        assertGenerationFails(broken);
+    }
+
+    @Test
+    public void invalidStateValueNameEndsInCompilationError() throws Exception {
+        MProject broken = brokenProject("StateValue");
+        MComponent screen = prototype(broken, VerticalLayout.class, "Valued", "Valued");
+        layer(child(screen, TextField.class, "Name"), state(broken, "Mode", "IN EDIT"));
+        screen.getStorer().save();
+        assertGenerationFails(broken);
+    }
+
+    @Test
+    public void invalidContainerFormNameEndsInCompilationError() throws Exception {
+        MProject broken = brokenProject("Form");
+        MComponent screen = prototype(broken, VerticalLayout.class, "Formed", "Formed");
+        containerForm(child(screen, FormLayout.class, "Person"), "Person Form");
+        screen.getStorer().save();
+        assertGenerationFails(broken);
     }
 
     // ---- building a project as the designer does
@@ -333,6 +449,44 @@
         MProject created = new MProject("GenerationTest-" + name + "-" + UUID.randomUUID());
         CREATED.add(created);
         return created;
+    }
+
+    /**
+     * A project for the broken cases and their control, with the default package
+     * com.example.broken, so that package names built by prototype() are valid.
+     */
+    private static MProject brokenProject(String name) {
+        MProject created = project(name);
+        created.setDefaultPackage("com.example.broken");
+        return created;
+    }
+
+    private static void listener(MComponent component, String controller) {
+        MListener click = new MListener();
+        click.setName("ClickListener");
+        click.setControllerName(controller);
+        component.getListeners().add(click);
+    }
+
+    private static MStateValue state(MProject project, String name, String value) {
+        MState state = project.newState(name, name + " of the screen");
+        MStateValue created = new MStateValueImpl(state, UUID.randomUUID().toString(), value, value.toLowerCase());
+        state.addValue(created);
+        return created;
+    }
+
+    /**
+     * Puts a layer for the value on the component, as the Name field of the shared project has one,
+     * so the state is used by generated code.
+     */
+    private static void layer(MComponent component, MStateValue value) {
+        component.getLayers().put(value, new MComponentStateImpl(UUID.randomUUID().toString(), value, true, true, "Your name", false, true, true, null, "onEditName"));
+    }
+
+    private static void containerForm(MComponent component, String name) {
+        ComponentDecorator form = decorator(component, ComponentDecorator.class);
+        form.setGenerateContainerForm(true);
+        form.setContainerFormName(name);
     }
 
     private static MComponent prototype(MProject project, Class<? extends Component> type, String name, String export) {
@@ -353,6 +507,28 @@
         return field;
     }
 
+    /**
+     * Saves the project, then expects JarGenerator to throw CompilationException and CodeGeneratorSE
+     * to return null without leaving a jar behind.
+     */
+    private static void assertGenerationFails(MProject broken) throws Exception {
+        broken.getStorer().save();
+        try {
+            new JarGenerator(broken.getPrototypes(), "broken.jar", null, broken.getComplianceLevel()).generateJar();
+            fail("generated a jar for " + broken.getName());
+        } catch (CompilationException expected) {
+        }
+        File srcDir = tempDir();
+        File jar = new File(srcDir.getParentFile(), srcDir.getName() + ".jar");
+        try {
+            assertNull(new CodeGeneratorSE(broken, srcDir, jar).call());
+            assertFalse(jar + " exists", jar.exists());
+        } finally {
+            delete(srcDir);
+            jar.delete();
+        }
+    }
+
     private static File tempDir() throws Exception {
         // createTempFile reserves a unique name; deleting that file and making a directory under
         // the same name turns it into a source directory.
